The deletion part of the teacher screen test can pass while the wrong opinion is deleted. It taps the delete button on whichever row view is the list's first child and assumes that row shows the opinion just added. Afterwards it checks only that the item count drops back. A delete that removes someone else's opinion, or one tapped on a row scrolled to a different item, would still pass. The test should make sure the delete button it taps belongs to the new opinion. It should also make sure that this opinion, and not another, is the one gone afterwards.

Today the first test adds a rating and reads it back as `mine`, the adapter's item 0. It then deletes it in three steps. It awaits `opinions.getChildAt(0).findViewById(R.id.imDel)` becoming visible, clicks that button, and confirms through the latest dialog. Finally it awaits `opinions.getAdapter().getCount() == count` and checks the count label and the stars.

Two things in that sequence are looser than they look. First, `getChildAt(0)` is the first laid-out child, which is the row for adapter position `getFirstVisiblePosition()`. It is only item 0 when the list sits at the top. If the list were scrolled so the first visible position is 2, child 0 would show item 2. The test would tap that item's delete button, or wait forever if that row belongs to someone else. The await also dereferences `getChildAt(0)` directly, so a moment with no children throws inside the condition instead of simply not being true yet.

Second, the only proof that the right opinion went is the count. Suppose there are four opinions before the rating. The count goes to five after it and back to four after the delete, and the old lines are satisfied whichever of the five was removed. The label check `"共" + count + "条评价"` follows the same number, so it adds nothing here.

The fix therefore has two halves. For the tap, I add a small `row(ListView, int)` helper that maps an adapter position to its child by subtracting `getFirstVisiblePosition()`. It returns null when the position is not among the laid-out children. The await then becomes "row for position 0 exists and its `imDel` is visible", and the click goes to that same row. With the list at the top, `row(opinions, 0)` is child 0, so nothing changes in the ordinary case. With first visible position 2, the helper computes child -2, returns null, and the test keeps waiting instead of acting on the wrong row. Just before that I also assert that adapter item 0 still has the content "案例讲解透彻". This catches the list having been refreshed into a different order between reading `mine` and the tap.

I considered scrolling the list to the top with `setSelection(0)` before tapping. It would hide the mismatch instead of making the lookup correct, and it changes the state the screen is in during the test. Mapping positions to children is what the list itself does, so a helper that does the same keeps the test honest. I also considered checking the row's text views. That needs view ids from the row layout that this test does not use anywhere, so I keep to the adapter data and `imDel`, which it already uses.

For the result, after the count is back to `count` I walk every remaining adapter item. I assert that none has both the content "案例讲解透彻" and the real name "孙丽". I compare with the literal first in `equals`, so an opinion with no content does not throw. Matching on both fields, not on object identity, matters because the fragment probably reloads fresh `BeOpinion` objects from the server after a delete. The existing count label and star checks stay after it unchanged.

The confirm dialog gets a small tightening too. `ShadowDialog.getLatestDialog()` returns whatever dialog was last shown, so I assert that it is not null and is still showing before reading its message. That ties the message check to a dialog the tap actually opened.

No checks are loosened. The helper is private and static like `list` and `rate`. It uses only `ListView` methods already available through the existing imports, plus `View`, which is already imported. The comment over the deletion step and the class header describe the deletion step and the helpers, so I update them to name the position lookup and the check that the removed opinion is the new one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the teacher screen reached from course 401's teacher row. open waits until
  * the teacher's name has loaded. list searches the fragment manager for the tab fragment of a
- * given class and waits until its list shows rows. rate selects the opinion tab and taps through
- * to OpinionActivity. The first test checks the details, the teacher's courses, the intro page,
- * and a rating that is added and then deleted while the count label and stars follow it. The
+ * given class and waits until its list shows rows. row finds the laid-out row for an adapter
+ * position. rate selects the opinion tab and taps through to OpinionActivity. The first test checks
+ * the details, the teacher's courses, the intro page, and a rating that is added and then deleted
+ * while the count label and stars follow it; the deleted opinion must be the one just added. The
  * second test checks the order in which the rating form's rules are applied.
  */
 package com.normenex.petroleumstudy.ui.teacher;
@@ -72,6 +73,16 @@
         return list[0];
     }
 
+    /**
+     * The row showing the adapter item at this position, or null while that item is not laid out.
+     * Children are numbered from the first visible position, so child 0 is only item 0 when the
+     * list is scrolled to the top.
+     */
+    private static View row(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
+
     private static OpinionActivity rate(TeacherDetailsActivity teacher) {
         teacher.findViewById(R.id.tv_opinion).performClick();
         // The opinion tab is selected first; tv_judget is then tapped through CourseWay.tap, which
@@ -127,13 +138,24 @@
         assertEquals("4.0", mine.getScore());
         assertEquals("共" + (count + 1) + "条评价", text(teacher, R.id.tv_num_comment));
 
-        // one's own opinion can be deleted after confirming
-        AppHost.await(() -> opinions.getChildAt(0).findViewById(R.id.imDel).getVisibility() == View.VISIBLE);
-        opinions.getChildAt(0).findViewById(R.id.imDel).performClick();
+        // One's own opinion can be deleted after confirming. The row is looked up by the adapter
+        // position of the new opinion, which is checked to still be the first item, so the delete
+        // button tapped belongs to that opinion rather than to whichever row happens to be first.
+        assertEquals("案例讲解透彻", ((BeOpinion) opinions.getAdapter().getItem(0)).getContent());
+        AppHost.await(() -> row(opinions, 0) != null
+                && row(opinions, 0).findViewById(R.id.imDel).getVisibility() == View.VISIBLE);
+        row(opinions, 0).findViewById(R.id.imDel).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         assertEquals("确定删除这条评价吗？", ((TextView) confirm.findViewById(R.id.fw_dialog_message)).getText().toString());
         confirm.findViewById(R.id.fw_dialog_left).performClick();
         AppHost.await(() -> opinions.getAdapter().getCount() == count);
+        // The count dropping back is not enough: the opinion that went must be the one just added.
+        for (int i = 0; i < opinions.getAdapter().getCount(); i++) {
+            BeOpinion left = (BeOpinion) opinions.getAdapter().getItem(i);
+            assertFalse("案例讲解透彻".equals(left.getContent()) && "孙丽".equals(left.getRealName()));
+        }
         assertEquals("共" + count + "条评价", text(teacher, R.id.tv_num_comment));
         // After the own rating is deleted, the stars return exactly (delta 0) to the value they
         // had before it.
